The launch screen's 5-second fallback keeps counting while the app is in the background. If the user switches away during the splash, the timer still fires. It then starts the next screen and finishes the splash while nobody is looking, and newer Android versions may restrict that. The same happens when version info arrives empty while the screen is not in front. The wait should count only while the splash is in the foreground and continue with the time that was left. Moving on should happen only once the user is back, so the launch flow does not run unseen.

Today the fallback is armed once in initView with handler.postDelayed(timeoutTask, 5000L), and timeoutTask is simply this::navigateToHome. Nothing ties that countdown to the activity's lifecycle. The only other calls that touch it are the removeCallbacks in showVersionDialog and in onDestroy. So once the splash is created, the five seconds run on the main looper no matter what the user does.

That causes a concrete problem. Suppose the countdown is posted at uptime 1000 and the user presses home at uptime 3000. The task still runs at uptime 6000. navigateToHome then starts AuthorityActivity or MainActivity and calls finish(), all while the app is in the background. On newer Android versions, starting an activity from the background is restricted. Even where it works, the user comes back to a screen they never saw appear, and the splash is gone. With the change, pausing at 3000 leaves 3000 ms on the clock. If the user is away for a minute and comes back at 63000, the fallback is posted again for 3000 ms and fires at 66000, in front of the user.

The version-info path has a smaller version of the same gap. The observer in observeLiveData is bound to the activity's lifecycle, so a value that arrives while the activity is stopped is delivered when it becomes started again. That happens in onStart, just before onResume. It can also be delivered while the activity is started but paused, for example with another window on top. In the null branch, showVersionDialog calls navigateToHome straight away, regardless of whether the screen is in front. I want that branch to wait for the foreground as well. It is the same "move on" decision as the timer, just triggered by the server.

I keep the existing shape: a single Runnable instance in the public field timeoutTask, posted and removed on the same Handler. Other code may read that field, and removeCallbacks only works when the same instance is passed. The field stays final and public, but it becomes a lambda. The lambda first marks the countdown as no longer running and then calls navigateToHome. Otherwise a later onPause would try to "pause" a timer that has already fired.

The countdown needs a little state, all private: the time still left (starting from a TIMEOUT_MS constant of 5000), the uptime at which the current segment was posted, and two flags. One flag says whether the task is currently posted. The other says whether it is being held back by a pause. Three small helpers work on that state. startTimeout posts the remaining time and records SystemClock.uptimeMillis(), which is the same clock Handler delays use. pauseTimeout removes the task and subtracts the elapsed time, clamped at zero. cancelTimeout removes the task and clears both flags, so nothing will re-arm it later.

I considered simpler options. One is to remove the callback in onPause and post a fresh five seconds in onResume. That is simpler, but every trip away would reset the wait, and a user who flips back and forth could keep the splash up indefinitely. Another is to post once as today and only check in timeoutTask whether the screen is in front. That would still need a second trigger on resume, so the remaining-time approach ends up no more complicated.

Arming stays in initView, exactly where it is now, rather than moving to onResume. I do not want to depend on the order in which the base class calls initView relative to the lifecycle callbacks. Posting at creation, as today, means the countdown already runs in the short window between create and resume, which matches current behaviour. onPause pauses it and onResume resumes it only if it was actually paused. So a countdown that was cancelled by showVersionDialog, or that has already fired, is never brought back.

The change in showVersionDialog matters. Today, removeCallbacks there is enough, because nothing ever posts again. Once onResume can re-post, that method has to clear the paused state too, not just remove the callback. The reason is a sequence like this: the countdown is paused, version info arrives, the dialog is shown, and then the user resumes. A bare removeCallbacks would leave timeoutPaused set, and the fallback would come back and navigate from under the open dialog. Replacing the call with cancelTimeout covers this. The same applies to the confirm path: installApk opens the link, the splash pauses, and when the user returns, nothing re-arms because the countdown was cancelled when the dialog appeared. onDestroy also switches to cancelTimeout, which keeps its guarantee that no fallback survives the activity.

For the null branch I add a foreground flag, set in onResume and cleared in onPause, and a navigationPending flag. If the version is null and the screen is in front, it navigates at once as today. Otherwise it records the pending navigation, and onResume performs it first, before considering the timer. Because cancelTimeout has already run, there is no second navigation from the timer afterwards. navigateToHome itself is unchanged. Direct callers, such as a test that builds the activity with create() only and calls navigateToHome, still get the immediate start-and-finish they get today. The dialog's cancel button and the failure path in installApk are user-driven, so the screen is in front anyway.

I declare the new onResume and onPause overrides public, matching how onDestroy is declared here. Widening access compiles whether the base class keeps them protected or has made them public, while narrowing would not.

Edge cases worth noting. If the user leaves with almost no time left, the remaining time clamps to 0, and on return the task is posted with no delay, so the app moves on right after the screen reappears. When navigateToHome calls finish(), onPause follows. At that point the countdown is either not running or has just fired, so pauseTimeout does nothing. Repeated pause and resume cycles keep subtracting from the same remaining value, so the total foreground wait never exceeds five seconds. If the activity is destroyed while in the background, onDestroy cancels as before.

The header comment describes "a 5-second fallback" and says the null branch "navigates at once", so it has to be updated. The same goes for the comments above the postDelayed call and the removeCallbacks in showVersionDialog, since both would otherwise describe behaviour that no longer holds.

A test should pin down the foreground-only countdown. Start the splash with setup(), advance the looper by two seconds, pause, and advance far past five seconds; no next activity should have started. Then resume, advance three more seconds, and check that the next activity starts and the splash is finishing. A second case should deliver a null version while the activity is paused. Nothing should start until onResume, and then navigation should happen exactly once. The existing dialog test, which waits for the dialog after setup() and then clicks cancel, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it hides the system bars, starts analytics, requests version info and
- * arms a 5-second fallback that moves on to the next screen. If version info arrives first,
- * showVersionDialog cancels the fallback and then either navigates at once (on null) or shows an
- * update dialog. In that dialog, confirm opens the download link and cancel navigates.
+ * arms a 5-second fallback that moves on to the next screen. The fallback only counts down while
+ * the screen is in the foreground: onPause holds it with the time that was left and onResume
+ * continues from there. If version info arrives first, showVersionDialog cancels the fallback and
+ * then either navigates (on null; deferred to the next onResume if the screen is not in front) or
+ * shows an update dialog. In that dialog, confirm opens the download link and cancel navigates.
  * navigateToHome picks the permission screen or the main screen using LoginManager, then finishes
- * this activity. initView, showVersionDialog and onDestroy share handler and timeoutTask to post
- * and cancel the fallback.
+ * this activity. initView, onPause, onResume, showVersionDialog and onDestroy share handler and
+ * timeoutTask to post, hold and cancel the fallback.
  */
 package com.dramezo.dong.modules.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,13 +43,48 @@
  * 闪屏页Activity
  */
 public class SplashActivity extends BaseActivity<SplashActivityBinding, SplashViewModel> {
+    /**
+     * How long the splash waits for version info before moving on, counted only while the screen
+     * is in the foreground.
+     */
+    private static final long TIMEOUT_MS = 5000L;
+
     public CheckVersionDialog versionDialog;
     public Handler handler;
 
     /**
+     * Time still left on the fallback; shrinks each time the screen is paused mid-countdown.
+     */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+    /**
+     * Uptime at which the current countdown segment was posted.
+     */
+    private long timeoutPostedAt;
+    /**
+     * True while timeoutTask is posted on the handler.
+     */
+    private boolean timeoutRunning;
+    /**
+     * True while the fallback is held back because the screen is paused.
+     */
+    private boolean timeoutPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when version info said to move on while the screen was not in the foreground.
+     */
+    private boolean navigationPending;
+
+    /**
      * Kept as one instance so removeCallbacks can cancel exactly the task that was posted.
      */
-    public final Runnable timeoutTask = this::navigateToHome;
+    public final Runnable timeoutTask = () -> {
+        timeoutRunning = false;
+        timeoutPaused = false;
+        navigateToHome();
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,8 +105,43 @@
         // 设置超时跳转
         handler = new Handler(Looper.getMainLooper());
         // The view model posts nothing when the version request fails, so this timer is what moves
-        // the app on in that case.
-        handler.postDelayed(timeoutTask, 5000L);
+        // the app on in that case. It is held while the screen is paused and resumed with the time
+        // that was left.
+        remainingTimeoutMs = TIMEOUT_MS;
+        startTimeout();
+    }
+
+    /**
+     * Posts the fallback for whatever time is left on it.
+     */
+    private void startTimeout() {
+        timeoutPaused = false;
+        timeoutRunning = true;
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, remainingTimeoutMs);
+    }
+
+    /**
+     * Holds a running fallback and remembers how much of it is left.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        timeoutRunning = false;
+        timeoutPaused = true;
+    }
+
+    /**
+     * Drops the fallback for good, so onResume does not bring it back.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutRunning = false;
+        timeoutPaused = false;
     }
 
     @Override
@@ -103,6 +176,29 @@
         viewModel.getVersionLiveData().observe(SplashActivity.this, version -> {
             showVersionDialog(version);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A move-on that came in while the user was away happens now, in front of them.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToHome();
+            return;
+        }
+        if (timeoutPaused) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The fallback must not start the next screen while the splash is not in front.
+        pauseTimeout();
     }
 
     /**
@@ -151,10 +247,16 @@
      */
     public final void showVersionDialog(CheckVersion version) {
         // Cancelled first, so the fallback cannot navigate while the dialog is up or a second time
-        // after the null branch has already navigated.
-        handler.removeCallbacks(timeoutTask);
+        // after the null branch has already navigated; cancelling also keeps onResume from
+        // re-arming a paused fallback.
+        cancelTimeout();
         if (version == null) {
-            navigateToHome();
+            if (foreground) {
+                navigateToHome();
+            } else {
+                // Moving on waits until the screen is back in the foreground.
+                navigationPending = true;
+            }
             return;
         }
 
@@ -184,7 +286,8 @@
         if (versionDialog != null && versionDialog.isShowing()) {
             versionDialog.dismiss();
         }
-        // Removes any pending fallback so it cannot start a screen after this activity is gone.
-        handler.removeCallbacks(timeoutTask);
+        // Removes any pending or held fallback so it cannot start a screen after this activity is
+        // gone.
+        cancelTimeout();
     }
 }
